The run timetable screen shows nothing at all when it has no rows. This happens when a run has no timetable entries. It also happens when Android recreates the screen, because the recreated screen starts without its timetable. In both cases the user sees a blank area under the "Timetable" title and cannot tell what went wrong.

When there are no rows, the screen should say so in plain words, and it should tell an empty run apart from a timetable that has to be opened again. It should also offer a "Go back" button. A timetable that has rows must look and behave as it does today.

The screen gets its data in one way only. The public constructor takes a list and hands it straight to a RunTimetableAdapter. The no-argument constructor, which its own comment says Android uses when it recreates fragments, delegates with a new empty ArrayList. After that, onCreateView inflates the layout, calls buildRecyclerView and returns the inflated view, and nothing on that path looks at whether there is anything to show.

So two different situations end in the same blank screen. In the first, a run really has no entries: the trip screen opens this fragment with a new ArrayList built from run.timetables, and a zero-length array there becomes an empty list here. In the second, the run did have entries, but the system rebuilt the fragment and the list was lost. The first user has nothing more to do, while the second only has to open the run again. Today neither is told anything.

The most ambitious answer to the second case is to make the list survive recreation by putting it in the fragment's saved state. That needs TripScheduleTimetable to be serializable or parcelable, which still has to be checked, and a wrong guess would crash at the moment the state is written. Retaining the fragment instance is no better, since this fragment lives on a back stack, probably inside another fragment, and retention is poorly suited to both. Neither route would help a run that is simply empty. An honest message covers both cases and assumes nothing about the model.

To choose the right message I need to know which constructor was used, because the size of the list is zero either way. I keep the public signatures as they are and route both through a private constructor that takes the list and a boolean. The list constructor passes true and the no-argument one passes false. The caller that passes a list compiles and behaves as before, and Android still finds the public no-argument constructor it needs.

I decide emptiness from the list itself, so the fragment keeps a reference to it next to the adapter. Asking the adapter for its item count would also be possible, but that count is the adapter's business and could include a row that is not a timetable entry. The caller always wraps its rows in a fresh ArrayList, so the reference is never null on that path.

The message and the button need somewhere to live. Adding them to fragment_run_timetable would mean changing a layout resource, and adding them directly to the inflated root would tie the code to whatever kind of container that root is. Instead I put the inflated view inside a FrameLayout and lay a panel over it. I do this only when the list is empty, so with rows present onCreateView returns exactly the view it returns now.

Layout parameters deserve some care here. The inflated view carries parameters made for the fragment's container, not for a FrameLayout. ViewGroup converts parameters of a foreign type when a child is added, and it uses the defaults if there are none, so adding the view without explicit parameters is safe. The frame itself gets MATCH_PARENT in both directions so that it fills the container, and the panel receives the FrameLayout default, which is also MATCH_PARENT, so its centred gravity puts the message in the middle of the screen.

The button calls handleCreateViewBack, which pops the fragment back stack. This is the same action that the back listener registered in onCreateView leads to, so the button and the device's back control agree. I would rather reuse that method than write a second route out of the screen, because any later change to that method then applies to both the button and that listener.

Take a run whose timetables array has length 0. Under the present lines the adapter gets an empty list, and onCreateView returns the inflated layout with no rows in it. Under the new lines timetables.isEmpty() is true and timetableSupplied is true, so the panel reads "There are no timetable entries for this run." with "Go back" beneath it. With an array of three entries isEmpty() is false, and the inflated view is returned on its own, as now.

Now take a fragment that Android has recreated from a run with three entries. Today it goes through the no-argument constructor, receives an empty ArrayList and shows a blank list, as if the run had none. With the new lines timetableSupplied is false, so the panel reads "This timetable is no longer loaded. Go back and open the run again." One case stays imprecise: if an empty run is recreated, the second message appears instead of the first. Opening the run again then brings up the correct message, so I accept that and store no extra state.

The wording goes into constants in the class, in line with the "Timetable" title, which is a literal in onCreateView. The padding is declared in density-independent pixels and multiplied by the display density, so it looks the same on different screens. The class header describes what onCreateView does, so it has to mention the panel too, and the comment in the no-argument constructor should say why it passes false.

A test should pin three cases. A fragment built with an empty list shows the first message, one built through the no-argument constructor shows the second, and one built with at least one entry shows neither the message nor the button. It is also worth checking that a press on "Go back" pops one entry from the fragment back stack, and that the RecyclerView can still be found by its id inside the returned view when the panel is present.

@@ -4,14 +4,22 @@
  * While the fragment is visible it registers a back-button listener on MainActivity that pops the
  * fragment back stack. onStop clears that listener so the activity does not call back into a
  * stopped fragment. The host activity must be a MainActivity, or the casts throw.
+ * When there are no timetable rows, onCreateView lays a message and a "Go back" button over the
+ * layout. The message tells an empty run apart from a fragment that Android recreated without its
+ * list.
  */
 package com.pelritro.parent.view.runtimetable;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.SearchView;
 import androidx.core.content.ContextCompat;
@@ -30,6 +38,14 @@
 import util.TextInputUtil;
 
 public class RunTimetableFragment extends Fragment {
+    private static final String EMPTY_RUN_MESSAGE = "There are no timetable entries for this run.";
+    private static final String LOST_TIMETABLE_MESSAGE = "This timetable is no longer loaded. Go back and open the run again.";
+    private static final String GO_BACK_LABEL = "Go back";
+    private static final int EMPTY_PANEL_PADDING_DP = 24;
+
+    private final ArrayList<TripScheduleTimetable> timetables;
+    // False when Android recreated the fragment, in which case the list it once had is gone.
+    private final boolean timetableSupplied;
     private RunTimetableAdapter adapter;
     private RecyclerView.LayoutManager layoutManager;
     public RecyclerView recyclerView;
@@ -56,6 +72,34 @@
         this.recyclerView.setAdapter(this.adapter);
     }
 
+    // Lays the empty panel over the inflated layout and returns the view that holds both.
+    private View withEmptyPanel(View screen) {
+        FrameLayout frame = new FrameLayout(getContext());
+        frame.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(screen);
+        frame.addView(buildEmptyPanel());
+        return frame;
+    }
+
+    private View buildEmptyPanel() {
+        int padding = Math.round(EMPTY_PANEL_PADDING_DP * getResources().getDisplayMetrics().density);
+        LinearLayout panel = new LinearLayout(getContext());
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER);
+        panel.setPadding(padding, padding, padding, padding);
+
+        TextView message = new TextView(getContext());
+        message.setGravity(Gravity.CENTER);
+        message.setText(this.timetableSupplied ? EMPTY_RUN_MESSAGE : LOST_TIMETABLE_MESSAGE);
+        panel.addView(message);
+
+        Button goBack = new Button(getContext());
+        goBack.setText(GO_BACK_LABEL);
+        goBack.setOnClickListener(view -> handleCreateViewBack());
+        panel.addView(goBack, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return panel;
+    }
+
     private void handleCreateViewBack() {
         getFragmentManager().popBackStack();
     }
@@ -74,11 +118,17 @@
 
     public RunTimetableFragment() {
         // Android recreates fragments through this constructor, so a recreated instance starts
-        // with an empty timetable.
-        this(new ArrayList<>());
+        // with an empty timetable. Passing false lets the screen say that the list was lost.
+        this(new ArrayList<>(), false);
     }
 
     public RunTimetableFragment(ArrayList<TripScheduleTimetable> arrayList) {
+        this(arrayList, true);
+    }
+
+    private RunTimetableFragment(ArrayList<TripScheduleTimetable> arrayList, boolean timetableSupplied) {
+        this.timetables = arrayList;
+        this.timetableSupplied = timetableSupplied;
         this.adapter = new RunTimetableAdapter(arrayList);
     }
 
@@ -88,7 +138,7 @@
         ((MainActivity) getActivity()).setOnBackButtonListener(() -> dispatchCreateViewBack(this));
         View inflate = layoutInflater.inflate(R.layout.fragment_run_timetable, viewGroup, false);
         buildRecyclerView(inflate);
-        return inflate;
+        return this.timetables.isEmpty() ? withEmptyPanel(inflate) : inflate;
     }
 
     @Override // androidx.fragment.app.Fragment
